Opening the Quran database files can create or change files on external storage. The search never checks that its file exists. If the file is missing but its folder is there, a search leaves an empty database behind. Later existence checks then treat that empty file as installed data, so the real data may never be put in place.

These files are only ever read, yet every method opens them for writing. That can fail on read-only or write-protected storage. Searches and lookups should never create or change these files. Their results should stay exactly as they are today.

All four query methods open their file through SQLiteDatabase.openOrCreateDatabase with a File built from the storage path. That call opens the database for reading and writing. If no file is at the path, it creates one. None of the methods writes anything: each runs a single SELECT and copies columns into a bean. So the "create" half of the call is never wanted, and the "write" half is more access than the methods need.

The creation causes real harm in getSearchData. That method has no FileIO existence check. Its comment says a missing file surfaces as a logged SQLException, but the order is off. When the search database is absent and its folder exists, the open succeeds and writes an empty database file at dbPath. Only then does rawQuery fail with an SQLException about the missing table quran. The exception is logged, the list comes back empty, and the empty file stays on disk. Anything that later asks FileIO.isExists about that path gets true. The code that installs or downloads the data probably relies on such a check, so it would see an installed search database that has no table in it.

Take a concrete case: a search for some word on a device where the search file has not arrived yet. Today the caller gets an empty list, a log line naming the missing table, and a new empty file at dbPath. With a read-only open that refuses to create, the open itself throws an SQLException. It is logged with dbPath, the list stays empty, and nothing is left on disk. SearchActivity gets the same empty list either way, so the fix is invisible to it except that storage is no longer touched.

The three lookups check existence first, so they only meet the problem in a narrow window. If the file disappears between isExists and the open, an empty database would be created and queried. They share the second weakness with the search, though. The read-write open is probably refused on a card mounted read-only, or where the app may read but not write external storage. In that case getMeaning, getTafseer and getSubstantive would log an exception and return an unfilled bean, even though the data is present and readable. Opening with SQLiteDatabase.openDatabase, passing the path string and OPEN_READONLY without CREATE_IF_NECESSARY, fixes both problems in each method. It cannot create a file, and it needs only read access.

I considered adding a FileIO check to getSearchData like the other three. That alone would stop the stray file. It would not fix the read-write access, and it still leaves the race window. The read-only open covers both, so I apply it in all four methods and keep the empty-list contract of the search as it is. The failure of a read-only open of a missing file is an SQLiteException, which extends android.database.SQLException. The existing catch blocks therefore still log it with the path, and the finally blocks still close whatever was opened. When the open throws, db stays null and nothing is closed.

The rest stays as it is. The queries, their bound arguments, the column copying, the null return when the lookup files are missing, and the "last row wins" behaviour are untouched. The java.io.File import is no longer used by these calls. I leave it, since an unused import is harmless and removing it is not part of this fix. The comment in getSearchData is rewritten to say that the open itself now throws for a missing file. The lookups get a short comment explaining why the file is opened read-only and never created.

A test should pin down three things. First, after getSearchData runs with the search file absent but its folder present, the result is an empty list and no file exists at dbPath. Second, a lookup against a present database file that has been made read-only still returns a filled bean. Third, getMeaning with a missing semantics file still returns null. On Android the open flags can only really be tested on a device or emulator.

@@ -49,10 +49,11 @@
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
-			// With no existence check, a missing file does not give a null return; the failure
-			// surfaces as an SQLException that is logged below.
-			db = SQLiteDatabase.openOrCreateDatabase(
-					new File(dbPath), null);
+			// With no existence check, a missing file does not give a null return; the file is
+			// opened read-only and never created, so a missing file makes the open itself throw
+			// an SQLException that is logged below and the list stays empty.
+			db = SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READONLY);
 			if (db.isOpen()) {
 				String verse = "SELECT "
 						+ "pageId, "
@@ -128,8 +129,10 @@
 			SQLiteDatabase db = null;
 			Cursor c = null;
 			try {
-				db = SQLiteDatabase.openOrCreateDatabase(new File(cDataBase),
-						null);
+				// Read-only and without creation: should the file vanish after the existence
+				// check, the open throws instead of leaving an empty database in its place.
+				db = SQLiteDatabase.openDatabase(cDataBase, null,
+						SQLiteDatabase.OPEN_READONLY);
 				if (db.isOpen()) {
 					// A row applies when the token lies inside its inclusive range: tokenIndex 3
 					// matches a row from 2 to 5 but not one from 4 to 6.
@@ -209,8 +212,10 @@
 			SQLiteDatabase db = null;
 			Cursor c = null;
 			try {
-				db = SQLiteDatabase.openOrCreateDatabase(new File(cDataBase),
-						null);
+				// Read-only and without creation: should the file vanish after the existence
+				// check, the open throws instead of leaving an empty database in its place.
+				db = SQLiteDatabase.openDatabase(cDataBase, null,
+						SQLiteDatabase.OPEN_READONLY);
 				if (db.isOpen()) {
 					String verse = "SELECT " + "content, " + "surahIndex, "
 							+ "ayahIndex " + "FROM " + tableName + " WHERE "
@@ -263,8 +268,10 @@
 			SQLiteDatabase db = null;
 			Cursor c = null;
 			try {
-				db = SQLiteDatabase.openOrCreateDatabase(new File(cDataBase),
-						null);
+				// Read-only and without creation: should the file vanish after the existence
+				// check, the open throws instead of leaving an empty database in its place.
+				db = SQLiteDatabase.openDatabase(cDataBase, null,
+						SQLiteDatabase.OPEN_READONLY);
 				if (db.isOpen()) {
 					String verse = "SELECT " + "pageIndex, " + "surahIndex, "
 							+ "ayahFromIndex, " + "ayahToIndex, " + "detail, "
